The shared test helpers can only tap a dialog's list row by its position, and they have no way to press a dialog button or any other visible text at all. Tests end up hard-coding row numbers that break silently when the order of a list changes, and they cannot tap a dialog's OK or Cancel without digging out the view by hand. The helpers should let a test tap a list row or click a visible text or button by the words it shows. When nothing matches, the failure should say what was actually on screen.

The helpers already know how to read a screen by its words. visibleTexts walks a view tree, skips anything that is not VISIBLE together with its children, and collects the non-empty texts of TextViews, buttons included, in screen order. Some tests use it to read a help dialog's title, and the start-up test loops over the texts of a whole screen. Reading is the only thing done by text, though. Every action goes through positions or ids: tapRow(int position) finds the first AdapterView in the latest dialog and calls performItemClick on the row built by the adapter at that position.

That leaves two gaps. The first is row taps. A test that wants the row reading, say, "Gallery" in a two-row chooser has to know that it sits at position 1 and write tapRow(1). If the order changes, the test taps the other row and fails somewhere further on, or passes for the wrong reason. The second gap is dialog buttons. Nothing here clicks a Button, so a test that needs to confirm an AlertDialog has to find the button itself. Both gaps come from the same missing piece: nothing finds a view by the text it shows.

I want that piece first, as findText(View, String). It returns the visible TextView whose whole text equals the given string, or null. It should follow the same rules as visibleTexts. A view that is not VISIBLE is skipped along with everything under it, and buttons count because Button is a TextView. The first match in depth-first order wins, which is the same order visibleTexts lists texts in and the same order find uses for types. Matching is exact, not contains. A test asking for "OK" must not land on a "LOOK" label or a longer sentence that happens to contain the word, and tests already compare against exact strings from visibleTexts.

I put findText next to find and visibleTexts, because it is the third member of that family. It is a full recursion of its own rather than a filter over visibleTexts, because visibleTexts returns strings and the click needs the view itself.

On top of it comes clickText, in two forms. clickText(View root, String text) works on any tree, so a test can pass an activity's decor view. clickText(String text) is the short form for the latest dialog, matching how tapRow and the GridView lookups in the tests already reach for latestDialog().getWindow().getDecorView(). After the click it calls idle(), as pick and tapRow do, so whatever the click posts to the main looper has run before the test checks anything.

Two kinds of failure need care. If no visible view shows the text, findText gives null, and a plain NullPointerException would tell the reader nothing. So clickText throws an AssertionError that names the text it looked for and lists what visibleTexts found under the root. A dialog holding a title, a Cancel button and an OK button, asked for "Save", fails with: No visible "Save" among [Title, Cancel, OK].

The other failure is quieter. performClick on a TextView with no click listener returns false and does nothing. That is almost always a test clicking a label when it meant a button, or clicking row text that only the list reacts to. I check the return value and throw an AssertionError saying the text does not respond to clicks. Dialog buttons have listeners, so clickText("OK") on an AlertDialog returns true and goes on to idle().

For rows, I add tapRow(String text) beside the existing tapRow(int). It walks the adapter from position 0 up to getCount(), builds each row with getView(position, null, list) just as tapRow(int) builds the row it taps, and asks visibleTexts whether that row shows the text. The first row that does is tapped through tapRow(int), so the click itself happens exactly as it does today. If no row shows the text, it throws an AssertionError listing every text it saw across the rows.

Matching rows through visibleTexts, rather than through the adapter's items, is the right level. The items may be strings, resources or custom objects depending on the dialog, but the row views are what a user reads. With a null convertView each getView call inflates a fresh row, so nothing is recycled wrongly between checks.

Both tapRow forms need the same lookup, the first AdapterView under the latest dialog's decor view. I pull that into a small private latestList() so the two cannot drift apart. tapRow(int) keeps its behaviour: the same list, the same performItemClick with position passed as both position and id, the same idle() afterwards. A dialog without a list still fails there with a NullPointerException, as it does now. Only the new by-text path adds friendlier messages.

Some edge cases. A grid of image-only cells, like the logo grid the settings tests count at 91 entries, has no texts in its rows. tapRow(String) on it reports an empty list of seen texts, which is honest, and those tests keep tapping by position. Two rows showing the same text resolve to the first, matching the first-match rule of find. Looking for an empty string never matches a TextView through visibleTexts, which drops empty texts. Through findText it could match an empty TextView, but no test has reason to click empty text.

Nothing that callers use today changes. runTasksInline, idle, photo, image, crowdSaveFolder, picked, pick, latestDialog, find, visibleTexts, tapRow(int) and openSettings keep their signatures and results. The only other change is the class comment, which should now mention taps by text.

A test of the helpers themselves should pin down a few things. clickText on a dialog's positive button runs its listener. clickText on a hidden button fails even though the button exists. clickText on a plain label fails with the does-not-respond message. tapRow("Gallery") on a two-row list reaches the same handler as tapRow(1). A missing row text produces an AssertionError naming the texts that were there.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests share: photos on the device, a picker's answer, dialogs and list taps. */
+/** What the tests share: photos on the device, a picker's answer, dialogs, and taps on rows and buttons by position or by text. */
 final class Helpers {
     private Helpers() {
     }
@@ -112,6 +112,25 @@
         return null;
     }
 
+    /** The first visible TextView, button included, whose whole text is the given text; null if there is none. */
+    static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts of the visible TextViews, buttons included, in screen order. */
     static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
@@ -129,11 +148,48 @@
         return texts;
     }
 
+    /** Clicks the visible TextView or button with the given text in the tree; fails if there is none or it ignores clicks. */
+    static void clickText(View root, String text) {
+        TextView view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("No visible \"" + text + "\" among " + visibleTexts(root));
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("\"" + text + "\" does not respond to clicks");
+        }
+        idle();
+    }
+
+    /** Clicks the visible TextView or button with the given text in the latest dialog. */
+    static void clickText(String text) {
+        clickText(latestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** The first list or grid in the latest dialog. */
+    private static AdapterView<?> latestList() {
+        return find(latestDialog().getWindow().getDecorView(), AdapterView.class);
+    }
+
     /** Taps row `position` of the first list or grid in the latest dialog. */
     static void tapRow(int position) {
-        AdapterView<?> list = find(latestDialog().getWindow().getDecorView(), AdapterView.class);
+        AdapterView<?> list = latestList();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    /** Taps the first row of the first list or grid in the latest dialog that shows the given text. */
+    static void tapRow(String text) {
+        AdapterView<?> list = latestList();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            List<String> texts = visibleTexts(list.getAdapter().getView(position, null, list));
+            if (texts.contains(text)) {
+                tapRow(position);
+                return;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("No row shows \"" + text + "\" among " + seen);
     }
 
     /** Starts the app, locked or unlocked, and opens Settings from the drawer. */
